The download statistics encode the task outcome in `resultCode` as bare numbers: 1 success, 2 failed, 3 in progress, 4 cancelled. Only success and failure can be queried. Callers that need to tell a running task from a cancelled one must hard-code 3 and 4. The four outcomes should be named and each one testable directly.

Today `resultCode` defaults to 2, and the only record of what 1 to 4 mean is a trailing comment on the field. `isSuccess()` and `isFailure()` compare against the literals 1 and 2. Their javadoc says that any other value is neither, which leaves in progress and cancelled with no predicate at all. Code that branches on the outcome, such as the switch on `taskStats.resultCode` elsewhere in the program, has to repeat the magic numbers. A cancelled task and one still running can only be told apart by comparing against 4 and 3 by hand.

I want public static final int constants for the four values, placed next to the field. The existing predicates will use them, and two new predicates will cover codes 3 and 4. The constants are compile-time values, so callers can use them directly as case labels in a switch. An enum would be tidier, but `resultCode` is a public int field that other classes read and write, and it may be reported as a number. Changing its type would break those callers and could change what gets sent. Keeping the int and naming its values is the compatible route.

The default stays numerically 2; it is only spelled as the failed constant. `reset()` already leaves `resultCode` alone, so nothing changes there. `isSuccess()` and `isFailure()` keep their exact behaviour. The javadoc needs rewording because "any other value is neither" is no longer the whole story: each predicate matches exactly one code, and a value outside 1 to 4 still makes all four false. `copy()` is a shallow clone, so the field and its meaning carry over unchanged.

Two cases show the difference. With `resultCode` 3, `isSuccess()` and `isFailure()` both return false today, and there is no direct way to ask whether the task is running. Afterwards `isInProgress()` returns true and the other three return false. With 4, only `isCancelled()` is true. A test should cover all four codes plus an out-of-range value such as 0, check that exactly one predicate (or none, for 0) holds, and check that a fresh instance still reports failure.

@@ -8,7 +8,12 @@
     public String extension;
     public String etag;
 
-    public int resultCode = 2;// 1: success, 2: failed, 3: in progress, 4: cancelled
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_IN_PROGRESS = 3;
+    public static final int RESULT_CANCELLED = 4;
+
+    public int resultCode = RESULT_FAILED;// one of the RESULT_* values
     public int errorCode = 0;
     public int mode;
     public String tmpPath;
@@ -80,14 +85,23 @@
     }
 
     /**
-     * Per resultCode: 1 is success and 2 is failure. Any other value is neither.
+     * Per resultCode: 1 is success, 2 is failure, 3 is in progress and 4 is cancelled. Each
+     * predicate matches exactly one of these values; any other value makes all of them false.
      */
     public boolean isSuccess() {
-        return resultCode == 1;
+        return resultCode == RESULT_SUCCESS;
     }
 
     public boolean isFailure() {
-        return resultCode == 2;
+        return resultCode == RESULT_FAILED;
+    }
+
+    public boolean isInProgress() {
+        return resultCode == RESULT_IN_PROGRESS;
+    }
+
+    public boolean isCancelled() {
+        return resultCode == RESULT_CANCELLED;
     }
 
     /**
